The `bind:topMargin`, `bind:bottomMargin` and `bind:imageSize` adapters write into the layout params but never tell the view that they changed. If a bound value changes after the view is laid out, the old spacing or size stays on screen until something else triggers a layout. Make these adapters take effect whenever their value changes.

Layouts also cannot bind horizontal margins or non-square images. Please add `bind:startMargin` and `bind:endMargin` in dp, respecting layout direction, and `bind:imageWidth` and `bind:imageHeight` in raw pixels, each leaving the other dimension alone. Existing attributes keep their names and units.

The three layout adapters share one flaw. `setTopMargin` and `setBottomMargin` cast `layoutParams` to `ViewGroup.MarginLayoutParams` and assign a field, and `setImageSize` assigns `width` and `height` on the params object. All of these are plain field writes. Android does not observe them, so neither the view nor its parent learns that the params have changed.

The flaw is easy to miss, because the first binding usually runs before the first layout. That layout then reads the values just written, and the screen looks right. The trouble starts when an observable value changes later. The field holds the new number, but the view keeps its old position or size until some unrelated event requests a layout. For a data-binding adapter this is a real defect, since its whole purpose is to follow the bound value.

The smallest remedy would be to call `requestLayout()` at the end of each adapter. I prefer to assign the params back through `layoutParams = params`. The setter requests a layout too, but it also resolves the params against the view's layout direction and notifies the parent that a child's params have changed. The resolution step matters because I also want start and end margins. After a write to `marginStart`, something has to translate that value into a left or right margin, and the setter does this as part of its normal work.

The missing attributes belong in the same piece of work. Only the top and bottom margins can be bound, so a layout that needs a dynamic horizontal inset has no counterpart here. I choose start and end rather than left and right, because they mirror correctly in a right-to-left layout. On the image side, `setImageSize` gives width and height the same value, so a banner or a portrait picture cannot use it. Separate width and height attributes fill that gap without changing what `bind:imageSize` means.

With four margin adapters, repeating the cast, the conversion and the reassignment in each one would make it easy to forget a step again. I therefore put those steps in a private `applyMargin`, and each adapter supplies only the assignment for its own side. I considered one function with four optional margins that writes all of them every time, but that is unsafe. Reading `marginStart` when only a left margin was declared returns the left margin, and writing it back would turn a fixed left margin into a start margin. Touching one side per call avoids this.

The image adapters do not have that problem, because `width` and `height` are independent plain fields. A private `applyImageSize` can take both, with defaults that read the current params, so `setImageWidth` preserves the height and `setImageHeight` preserves the width. This also holds when the untouched dimension is `WRAP_CONTENT` or `MATCH_PARENT`, because the special value is copied back as it is. The values stay raw pixels with no conversion, in line with the comment in `setImageSize`. Converting them to dp would resize every image that already uses the attribute.

Take an image that is laid out with `bind:imageSize` at 120, and let the value become 200. Under the present lines `param.width` and `param.height` become 200, but no layout is requested, so the view still measures 120 by 120 until another pass happens. Under the new lines the same fields become 200 and the params are reassigned, so the next frame's layout uses 200 by 200, provided the parent honours exact sizes. If the same image has params of 120 by 80 and receives `bind:imageWidth` at 200, the params become 200 by 80.

For margins, assume `dp2px` multiplies by the display density, which is probably what it does, and take a density of 3. A top margin of 16 gives 48 pixels both before and after the change, because the conversion expression is the same. The difference is that the 48 now reaches the screen after an update. A start margin of 16 in a right-to-left view resolves to a right margin of 48, provided the application declares right-to-left support.

I do not skip the reassignment when the value is unchanged. Several layout requests before the next frame are normally coalesced into one traversal, so the cost is small. For start and end, an equality check could also mistake a matching left or right margin for one that was already set. The cast still throws for params that are not margin params, as it does today. Binding `bind:imageSize` together with `bind:imageWidth` or `bind:imageHeight` on one view would leave the result to the order in which the adapters run, so a layout should use one form or the other.

A test should lay the view out first, call each adapter with a new value, and assert that `isLayoutRequested` is true, because checking the fields alone would pass with the present code as well. It should also verify that width and height leave each other alone, and that a start margin lands on the right side in a right-to-left view. The comments need attention too: the header speaks of square image sizes and says that each function stands alone, and neither remains true once the new attributes and the shared helpers exist.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML set click handling, animated progress, images,
- * ConstraintLayout margins and square image sizes through custom bind: attributes. Each function
- * stands alone, runs when its bound value changes, and shares no state with the others.
+ * ConstraintLayout margins and image sizes through custom bind: attributes. Each adapter runs when
+ * its bound value changes and shares no state with the others. The margin and size adapters also
+ * request a layout, so a value that changes while the view is on screen takes effect.
  */
 package cn.lorvidex.confirmed.services.ui.binding
 
@@ -67,25 +68,65 @@
 }
 
 /**
- * The margin adapters take dp and convert through dp2px. The cast throws if the layout params are
- * not margin params.
+ * The margin adapters take dp and go through applyMargin, which converts the value with dp2px and
+ * hands the params back to the view. Each adapter writes only its own side. The cast in applyMargin
+ * throws if the layout params are not margin params.
  */
 @BindingAdapter("bind:topMargin")
 fun ConstraintLayout.setTopMargin(margin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).topMargin = this.context.dp2px(margin.toFloat()).toInt()
+    applyMargin(margin) { topMargin = it }
 }
 
 @BindingAdapter("bind:bottomMargin")
 fun ConstraintLayout.setBottomMargin(margin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-        this.context.dp2px(margin.toFloat()).toInt()
+    applyMargin(margin) { bottomMargin = it }
+}
+
+@BindingAdapter("bind:startMargin")
+fun ConstraintLayout.setStartMargin(margin: Int) {
+    applyMargin(margin) { marginStart = it }
+}
+
+@BindingAdapter("bind:endMargin")
+fun ConstraintLayout.setEndMargin(margin: Int) {
+    applyMargin(margin) { marginEnd = it }
+}
+
+private inline fun ConstraintLayout.applyMargin(
+    margin: Int,
+    write: ViewGroup.MarginLayoutParams.(Int) -> Unit
+) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.write(context.dp2px(margin.toFloat()).toInt())
+    // Assigning the params back resolves start and end for the layout direction and requests a
+    // layout; writing the fields alone does neither.
+    layoutParams = params
 }
 
 @BindingAdapter("bind:imageSize")
 fun ImageView.setImageSize(size: Int) {
     // Unlike the margin adapters, the size is applied as raw pixels with no conversion, and width
     // and height get the same value.
-    val param = layoutParams
-    param.width = size
-    param.height = size
+    applyImageSize(width = size, height = size)
 }
+
+@BindingAdapter("bind:imageWidth")
+fun ImageView.setImageWidth(width: Int) {
+    applyImageSize(width = width)
+}
+
+@BindingAdapter("bind:imageHeight")
+fun ImageView.setImageHeight(height: Int) {
+    applyImageSize(height = height)
+}
+
+// Takes raw pixels. A dimension that is left out keeps its current layout param.
+private fun ImageView.applyImageSize(
+    width: Int = layoutParams.width,
+    height: Int = layoutParams.height
+) {
+    val params = layoutParams
+    params.width = width
+    params.height = height
+    layoutParams = params
+}
